When the diagram's snap-to-grid is switched on, pasted views still land exactly at the raw click point, so the top-left corner of the pasted group usually sits between grid lines. The user then has to drag the nodes once just to get them aligned, which defeats the point of pasting at the click. Pasting at a location should respect the viewer's grid. When snapping is enabled, the corner should go to the nearest grid intersection. A caller that must keep the exact point should be able to opt out by putting Boolean.FALSE under "snapToGrid" in the request's extended data.

Today getPasteCommand reads the absolute "location" point from the request's extended data. It copies the point and converts the copy with translateToRelative on the host's content pane. That copy becomes the target for the chained transactional step. After the paste runs, the step finds the new Node children, takes their smallest x and y, and shifts every pasted node by the difference between that corner and target. Nothing between the conversion and the chain looks at the viewer's grid, so the corner lands on whatever pixel the user clicked.

That is the gap. Everything else in the editor snaps when the grid is enabled, because GEF's drag and create tools consult the SnapToGrid helper. A paste at the click point is a placement the user makes on purpose, and it is the one placement that ignores the grid. The fix belongs where target is computed, because the chained step only ever uses target.x and target.y, and it already moves the whole group rigidly from the corner to that point. If target is on the grid, the corner ends up on the grid. The other nodes keep their relative offsets, which is exactly what copy and paste should preserve.

I considered snapping each pasted node on its own inside doExecuteWithResult. That would break the layout of the copied group whenever the originals were not on the grid themselves, and it would need the viewer inside the command. Snapping only the corner keeps the command as it is and moves the decision into building the command. The viewer is at hand there through getHost().getViewer(), which is a plain GEF EditPart call.

The grid settings come from the viewer's properties: SnapToGrid.PROPERTY_GRID_ENABLED, PROPERTY_GRID_SPACING as a Dimension and PROPERTY_GRID_ORIGIN as a Point. The GMF diagram viewer probably mirrors its workspace grid preferences into these GEF properties. That is how the GEF tools see them, but it still has to be checked against a running editor with the grid turned on. I treat snapping as on only when the enabled property is Boolean.TRUE, so a viewer that never sets it behaves as it does now. When the spacing is missing, I fall back to SnapToGrid.DEFAULT_GRID_SIZE in both directions, the same default GEF uses. When the origin is missing, I use (0,0).

Coordinates need care. The grid origin and spacing are probably expressed in the content pane's own coordinate system, the unzoomed, unscrolled one. The target is already in that system after translateToRelative, so snapping has to happen after the conversion and on the copy, never on the request's absolute point. The existing comment about copying the point stays true, since the new helper also mutates only the copy.

The rounding helper computes origin plus the rounded multiple of spacing nearest to the value, using Math.round on a float quotient. A non-positive spacing returns the value unchanged rather than dividing by zero or producing nonsense. Math.round rounds halves upward, so a point exactly midway between two lines goes to the higher one, including for negative offsets, where -0.5 rounds to 0. That is consistent and predictable enough for a click.

Take the example already in the comment: nodes copied at (100,40) and (160,90). Suppose the relative click is (23,37), the grid spacing is 12 and the origin is (0,0). Today the corner shifts by (-77,-3), giving (23,37) and (83,87). With snapping, 23/12 is about 1.92 and rounds to 2, giving 24, and 37/12 is about 3.08 and rounds to 3, giving 36. The target becomes (24,36), the shift is (-76,-4), and the nodes land at (24,36) and (84,86). Their 60 by 50 offset is preserved. With the grid disabled, or with "snapToGrid" set to Boolean.FALSE in the extended data, the result is the present (23,37) and (83,87).

The opt-out key is read only for Boolean.FALSE. Any other value, or no entry at all, means follow the viewer. Callers that pass only "location" today therefore get snapping exactly when the user has asked for it in the diagram. Nothing changes when the grid is off. DiagramEditPart installs this policy in the container role with the no-argument constructor, and that stays valid because the behaviour depends on the viewer and the request, not on construction. A missing location or a null paste command still returns the paste unchanged before any grid lookup happens.

Beyond the new helpers and the call after translateToRelative, I need imports for Dimension, EditPartViewer and SnapToGrid, all from draw2d and GEF, which the file already uses. The Javadoc of getPasteCommand and the header comment describe the corner landing on the target point, so both have to mention the snapping and the opt-out, or they become misleading.

A test should pin down several cases. With the grid enabled at spacing 12, origin (0,0) and relative target (23,37), the corner lands at (24,36). With a non-zero origin such as (5,5), the corner lands on 5 plus a multiple of 12. With the grid disabled, or with Boolean.FALSE under "snapToGrid", the raw point is kept. Finally, the relative offsets between pasted nodes are preserved in every case.

@@ -2,7 +2,8 @@
  * Chains a move onto GMF's paste command. getPasteCommand records the container's children when
  * the command is built. The chained transactional step runs after the paste and treats every Node
  * child not in that record as pasted. It takes the smallest x and y among them and shifts each
- * node by the gap between that corner and the target point in content-pane coordinates.
+ * node by the gap between that corner and the target point in content-pane coordinates. When the
+ * viewer snaps to its grid, the target point is first moved to the nearest grid intersection.
  */
 package com.dalrono.diagram.edit.policies;
 
@@ -11,10 +12,13 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -34,7 +38,9 @@
 	/**
 	 * After the paste, the new nodes move together so that their top-left corner is the point
 	 * under "location" in the request's extended data, in absolute coordinates. Without that
-	 * point the paste is left as it is.
+	 * point the paste is left as it is. If the viewer's snap-to-grid is enabled, the corner goes
+	 * to the grid intersection nearest that point instead, unless the extended data holds
+	 * Boolean.FALSE under "snapToGrid".
 	 */
 	@Override
 	protected Command getPasteCommand(PasteViewRequest request) {
@@ -47,6 +53,8 @@
 		// point must stay absolute.
 		Point target = location.getCopy();
 		((GraphicalEditPart) getHost()).getContentPane().translateToRelative(target);
+		// Snapped after the conversion, since the grid is laid out in content-pane coordinates.
+		snapToGrid(target, request);
 		View container = (View) getHost().getModel();
 		// Taken while building the command, before the paste runs; any child missing from it
 		// afterwards counts as pasted.
@@ -83,6 +91,40 @@
 		}));
 	}
 
+	/**
+	 * Moves the point, given in content-pane coordinates, to the nearest grid intersection when
+	 * the viewer snaps to its grid. Boolean.FALSE under "snapToGrid" in the request's extended
+	 * data keeps the point as it is.
+	 */
+	private void snapToGrid(Point target, PasteViewRequest request) {
+		if (Boolean.FALSE.equals(request.getExtendedData().get("snapToGrid"))) {
+			return;
+		}
+		EditPartViewer viewer = getHost().getViewer();
+		if (viewer == null || !Boolean.TRUE.equals(viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))) {
+			return;
+		}
+		Dimension spacing = (Dimension) viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		if (spacing == null) {
+			spacing = new Dimension(SnapToGrid.DEFAULT_GRID_SIZE, SnapToGrid.DEFAULT_GRID_SIZE);
+		}
+		Point origin = (Point) viewer.getProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+		if (origin == null) {
+			origin = new Point(0, 0);
+		}
+		// E.g. (23,37) with spacing 12 and origin (0,0) becomes (24,36).
+		target.x = snap(target.x, origin.x, spacing.width);
+		target.y = snap(target.y, origin.y, spacing.height);
+	}
+
+	private static int snap(int value, int origin, int spacing) {
+		// A grid without a positive spacing has no lines to snap to.
+		if (spacing <= 0) {
+			return value;
+		}
+		return origin + Math.round((value - origin) / (float) spacing) * spacing;
+	}
+
 	private static int getLocation(Node node, EStructuralFeature feature) {
 		return (Integer) ViewUtil.getStructuralFeatureValue(node, feature);
 	}
